When a graph is served, the HTTP headers are closed before the GIF is encoded, and the encoder writes straight to the response stream. The response therefore never carries a Content-length, and if encoding fails partway the client gets an image/gif header followed by truncated bytes. Image responses should state their exact length so clients and the PDF report path can rely on it. An image that cannot be encoded should produce the same clean empty response (Content-length 0) that is sent today when no image is created, not a broken GIF.

Today `createImage` asks `getCreator` for a creator, lets it obtain its data and build a `BufferedImage`, and then splits on whether an image exists. With no image it sends `Content-length` 0 and closes the headers. With an image it sends `Content-type` image/gif, closes the headers, and only then builds a `GifEncoder` on `i_OutputStream` and calls `encode()`. The comment on the outer catch already admits the weakness: once the headers are closed, an encoding failure leaves a partial response. Success has a smaller gap too. The size of the image is never known before the bytes are streamed, so no length is ever announced.

The cause is that encoding and sending happen in one step. The fix is to split them. I encode into memory first, and only when that works do I write the headers, with the exact byte count, followed by the bytes. The images here are small generated graphs, so holding one GIF in a byte array costs little. It also lets the header writer know the full response before it is closed.

I put the encoding in a small static helper, `encodeGif`, which wraps a `ByteArrayOutputStream` in the same `GifEncoder` and returns `toByteArray()`. It is protected, like `getCreator`, so the test in the same package can call it directly. It needs a new `java.io.ByteArrayOutputStream` import. `createImage` calls the helper inside its own try block and catches `Throwable`, matching the file's existing error handling. On failure it logs through `s_log.printStackTrace` and leaves the byte array null. The decision then depends on whether there are bytes, not on whether there is an image. A null image and a failed encoding both fall into the existing empty branch, which is unchanged: `Content-length` "0", then `close()`.

In the success branch the headers become `Content-type` image/gif plus `Content-length` set to `String.valueOf(gif.length)`. Then the headers are closed and the array is written to `i_OutputStream` in one call. I do not flush or close the stream. The old code did neither around the encoder, and the callers own their streams. The report code passes a byte array stream, and the image handler passes the servlet stream.

One alternative would be to keep streaming and just catch encoder errors earlier. That cannot work, because by then the headers are already closed and cannot be taken back. Another would be to send a fallback image through `ImageEmpty` on failure. But `getCreator` already uses that fallback for a missing creator, and sending a second image from a failed encoder could fail the same way. The empty response the method already uses for "no image" is the consistent answer.

Some comments become wrong and need fixing. The outer catch comment must now say that only a failure while writing the body after the headers can leave a partial response. The `createImage` javadoc should say that the GIF is encoded before any header is sent, that a length is always announced, and that an unencodable image gives an empty response. The output is still GIF whatever `i_sMime` is, and exceptions are still logged, not thrown. The `throws IOException` stays.

Two examples make the difference concrete. Say the "trend" creator yields an image that encodes to 1234 bytes. Today the client gets Content-type image/gif, no length, then the streamed bytes. After the change it gets Content-type image/gif and Content-length 1234, then the same 1234 bytes. Now say the encoder throws halfway. Today the client has already received image/gif and some bytes, and the trace is logged. After the change it receives Content-length 0 and nothing else, and the trace is still logged. A caller watching its header writer will notice the extra Content-length entry on successful images.

A test should check two things. For the "trend" mapping, the bytes written to the output must equal what `encodeGif` returns for the same image, and the header writer must receive a Content-length equal to that array's length. When the creator returns null, only Content-length 0 may be sent and the output must stay empty. The existing test that maps "trend" through `pool` and calls `createImage` with `HttpHeaderDelayed` still compiles unchanged, since no signature changes.

@@ -3,6 +3,7 @@
 import Acme.JPM.Encoders.GifEncoder;
 
 import java.awt.image.BufferedImage;
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
 import java.util.Properties;
@@ -91,8 +92,23 @@
 		return creator;
 	}
 	
+	/**
+	 * Encodes an image as GIF into memory, so its size is known before anything is sent.
+	 * @param i_image The image to encode
+	 * @return The GIF data
+	 * @throws IOException if the encoder fails
+	 */
+	protected static byte[] encodeGif(BufferedImage i_image) throws IOException {
+		ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+		GifEncoder ge = new GifEncoder(i_image, buffer);
+		ge.encode();
+		return buffer.toByteArray();
+	}
+	
     /**
 	 * Returns the base image  with this mime-type (like image/gif).
+	 * The GIF is encoded before any header is sent, so the response always carries a
+	 * Content-length; an image that cannot be encoded gives an empty response.
 	 * @param i_sMime The MIME types that identifies which creator to run
 	 * @param i_destination The destination arguments where this routine will write the results to
 	 * @param i_source The execution arguments wih newly arrived information for this image
@@ -109,24 +125,34 @@
 				aImage = creator.createGraphics();
 			}
 			
-			// Now write the image (if no image could be obtained, write an empty response)
-			if (aImage == null) { // no image
+			// Get the graphic data in GIF format before any header is sent
+			byte[] gif = null;
+			if (aImage != null) {
+				try {
+					gif = encodeGif(aImage);
+				} catch (Throwable e) { // treat an unencodable image as no image
+					s_log.printStackTrace(e);
+					gif = null;
+				}
+			}
+			
+			// Now write the image (if no image could be obtained or encoded, write an empty response)
+			if (gif == null) { // no image
 				// Send the header
 				i_headerWriter.addEntry("Content-length", "0");
 				i_headerWriter.close();				
 			} else {
-				// Get the graphic data in GIF format
 				// Send the header
 				i_headerWriter.addEntry("Content-type", "image/gif");
-				// The headers are closed before encoding so they precede the image bytes. The
+				i_headerWriter.addEntry("Content-length", String.valueOf(gif.length));
+				// The headers are closed before the image bytes are written. The
 				// output is always GIF, whatever i_sMime was.
 				i_headerWriter.close();				
-				GifEncoder ge = new GifEncoder(aImage, i_OutputStream);
-	            ge.encode();
+				i_OutputStream.write(gif);
 			}
         } catch (Throwable e) {
-            // Every failure, including I/O errors, is only logged here; once the headers are
-            // closed, an encoding failure leaves a partial response.
+            // Every failure, including I/O errors, is only logged here; only a failure while
+            // writing the image bytes after the headers can leave a partial response.
             s_log.printStackTrace(e); // create only stack trace
         }
     }
